Sending the reset request reads the typed text twice: once to validate it and again, separately, to build the request body. Nothing ties the two reads together, so a later change could send a value that was never checked. On top of that, the response handling sits as an anonymous class inside the send method, nested inside the validation branch. That buries a one-step send under the callback code. The sent address should be exactly the one that was checked, and the send path should read in a few lines. Behaviour, including the retry after a failure, must stay as it is.

Today onAction calls StringUtils.isValidEmail(getInput()) and, when that passes, calls launchForgotPasswordRequest() with no arguments. That method then calls getInput() a second time to build new EmailRequestData(getInput()). The validation and the request body are two independent reads of the same inherited state. They agree only because nothing happens between them on the same thread. Nothing in the code says they must agree, and a reader has to work that out.

The file's own comments point at the weak spot. The one in onAction says getInput holds the text from the last afterInputChanged, or null before the first edit. The one in the send method says the body is built from the input "at send time". Those two phrases describe two moments. If anyone later defers the send, for example by posting it or adding a confirmation step, the address that goes to forgotPassword could differ from the one that passed isValidEmail. The fix is to read once and pass the value down, so the checked address and the sent address are literally the same reference.

The second awkwardness is the shape of launchForgotPasswordRequest. It chains getService().forgotPassword(...).enqueue(...) straight into an anonymous Callback<Void> with two overridden methods. So what is really a one-line "send this address" carries the whole response handling with it. That callback holds no per-request state. onResponse only calls getListener().onResetEmailSent(), and onFailure only calls handleFailure(t). Neither touches the call, the response body or the address. A single instance can serve every request this view model makes, so I move it to a private final field next to the Listener interface. The send method then becomes one statement that reads as what it does.

I considered keeping the anonymous class inline and only adding the parameter. That fixes the double read but leaves the nesting. I also considered a named inner class. A named type adds a declaration for something used in exactly one place and is no clearer than a field with a comment. A field initialised at declaration is the smallest form that gets the callback out of the send path.

Initialisation order matters for the field. It is assigned after the InputViewModel super constructor returns and before MeltatoApplication.getComponent().inject(this) runs in the body of our constructor. Its methods call getListener() and handleFailure only when Retrofit delivers a result, and that happens long after construction. So the order does not matter for them. getService() is still only reached from onAction through the send method, so the constructor comment about inject having to finish before onAction stays true as written.

In onAction I read getInput() into a local email and pass it to both isValidEmail and launchForgotPasswordRequest(email). I keep the existing if/else and the single trailing return true rather than switching to an early return. That keeps the comment about the true result attached to its one return and leaves the control flow the reader already knows. The error branch is unchanged: it still calls getListener().onInvalidInput(getString(R.string.error_invalid_email)) and sends nothing.

The retry path is the part I have to be careful with. The onFailure comment says the retry that handleFailure attaches calls onAction, which validates and sends the current input again. After the change onAction still starts by reading getInput() afresh, so a retry after the user has edited the field still validates and sends the new text, not the value from the failed attempt. The shared callback does not capture the address, so it cannot pin a retry to stale input. The comment therefore stays accurate and moves with the callback unchanged.

Take an example. The user types "ana@example.com" and presses send. Today isValidEmail("ana@example.com") passes, the body is built from a second getInput() returning the same "ana@example.com", and a fresh anonymous callback is enqueued. After the change, email is "ana@example.com", isValidEmail passes, the body is built from that same local, and the shared callback is enqueued. Either way a response of any status, including an error status, leads to onResetEmailSent. A failure leads to handleFailure(t).

A second example: the user presses send before typing anything. getInput() returns null. Today isValidEmail(null) decides the branch, and I expect it to reject null, which is worth confirming in StringUtils. onInvalidInput is then called and the method returns true. After the change isValidEmail receives the same null through the local and takes the same branch. The null never reaches EmailRequestData in either version, because the send only happens on the passing branch.

Nothing outside the file needs to change. The method that changes signature, launchForgotPasswordRequest, is private. The public surface stays as it is: the constructor taking the activity, the snackbar helper and the listener, the Listener interface with onResetEmailSent, and the overridden getters. The activity still constructs the view model with new ForgotPasswordViewModel(this, getSnackbarHelper(), this) and implements onResetEmailSent. The app component still injects the same type. No import is added or removed: Call, Callback, Response and NonNull are still used by the field.

The header comment at the top of the file describes the flow. I update it to say that onAction reads the text once and sends that same value, and that all calls share one callback, while keeping the retry sentence. The javadoc on onAction is still correct as it stands. The send method gets a short javadoc saying it sends an already validated address asynchronously through enqueue, replacing the inline comment that talked about building the body at send time.

A test should pin down three things. With a valid address, forgotPassword receives an EmailRequestData carrying exactly the string getInput() returned when onAction ran. With null or an invalid address, forgotPassword is never called and onInvalidInput receives the error_invalid_email string. Triggering the failure path and then onAction again after changing the input sends the new input, which shows the shared callback carries no address of its own. A check that onResponse with an error status still reports onResetEmailSent would guard against the callback move quietly changing that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the forgot-password screen's title, description, icons, hint and action label from
- * resources. onAction checks the typed text as an email address and, if it passes, sends it to the
- * account service's forgotPassword call. A response reports success to the listener. A failure
- * goes to handleFailure, whose retry runs onAction again on the text as it then stands.
+ * resources. onAction reads the typed text once, checks it as an email address and, if it passes,
+ * sends that same value to the account service's forgotPassword call. Every call shares one
+ * callback: a response reports success to the listener, and a failure goes to handleFailure,
+ * whose retry runs onAction again on the text as it then stands.
  */
 package co.meltato.feature.authentication.forgotpassword;
 
@@ -33,6 +34,25 @@
     public interface Listener extends InputViewModel.Listener {
         void onResetEmailSent();
     }
+
+    /**
+     * Handles the outcome of every forgotPassword call. It holds no per-request state, so one
+     * instance serves the first request and any retry.
+     */
+    private final Callback<Void> forgotPasswordCallback = new Callback<Void>() {
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            // This runs for any HTTP response, including error statuses.
+            getListener().onResetEmailSent();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            // The retry that handleFailure attaches calls onAction, which validates and sends
+            // the current input again.
+            handleFailure(t);
+        }
+    };
 
     public ForgotPasswordViewModel(AppCompatActivity activity, ActivitySnackbarHelper helper, Listener listener) {
         super(activity, helper, listener);
@@ -78,8 +98,10 @@
     @Override
     public boolean onAction() {
         // getInput holds the text from the last afterInputChanged, or null before the first edit.
-        if (StringUtils.isValidEmail(getInput())) {
-            launchForgotPasswordRequest();
+        // It is read once so that the address that is checked is the address that is sent.
+        String email = getInput();
+        if (StringUtils.isValidEmail(email)) {
+            launchForgotPasswordRequest(email);
         } else {
             // In InputActivity this sets the error on the input layout, and no request is made.
             getListener().onInvalidInput(getString(R.string.error_invalid_email));
@@ -88,22 +110,11 @@
         return true;
     }
 
-    private void launchForgotPasswordRequest() {
-        // The request body is built from the input at send time, and the call runs asynchronously
-        // through enqueue.
-        getService().forgotPassword(new EmailRequestData(getInput())).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // This runs for any HTTP response, including error statuses.
-                getListener().onResetEmailSent();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // The retry that handleFailure attaches calls onAction, which validates and sends
-                // the current input again.
-                handleFailure(t);
-            }
-        });
+    /**
+     * Sends the already validated address. The call runs asynchronously through enqueue and its
+     * outcome goes to the shared callback.
+     */
+    private void launchForgotPasswordRequest(String email) {
+        getService().forgotPassword(new EmailRequestData(email)).enqueue(forgotPasswordCallback);
     }
 }
